Importing a rule file is stricter and less helpful than it should be. A file saved with a UTF-8 byte order mark is never recognised as JSON, and its first line carries an invisible character into validation. JSON entries are not trimmed, and blank or `#` entries are not skipped the way lines are. Repeated rules count against the 1000 limit. When one rule is rejected, the whole import fails with a generic warning that does not say which rule.

Wanted: tolerate a leading BOM and treat JSON entries like lines. Drop repeated rules, keeping the first occurrence. Name the position and text of the rule that fails.

Mode 0 of `invokeSuspend` reads the file into a byte buffer and decodes it once as UTF-8. It trims the text and picks JSON when the result starts with "{" or "[". Otherwise it falls back to a line format that trims each line, removes a "- " prefix, strips quote runs and drops blank lines, `#` comments and the "rules:" header. Every surviving rule then goes through `AppUtils.isValidProxyRule`. Any failure returns null with the fixed warning "文件含不支持的规则". The caller casts the result to a list of strings and takes it as the imported rule set.

The first gap is the byte order mark. `output.toString("UTF-8")` keeps a leading U+FEFF as a character, and `Strings.trim` does not treat it as whitespace. A file that starts with a BOM followed by "[" therefore fails both `startsWith` checks and lands in the line format, where a JSON array certainly won't validate. A plain rule file with a BOM keeps that character glued to the front of its first rule. The validator then probably rejects that rule, and with it the whole file. I strip a single leading U+FEFF right after decoding. Doing it there means the JSON sniffing, the length check against 262144 and the line splitting all see the cleaned text. The length check still compares `readText.length()` and can only get shorter, so nothing that passes today starts failing.

The second gap is that the two formats get very different cleanup. The JSON branch pushes `rulesArray.getString(i)` straight into the list. A padded entry like " DOMAIN,b.com " or an empty string reaches the validator exactly as written. An entry the author meant as a comment does the same. The line format would have quietly dropped or trimmed all of these. I want JSON entries trimmed and blank or `#`-prefixed entries skipped, the same as lines. I leave out quote stripping and the "- " removal for JSON. JSON already delimits its strings, so a quote or dash inside one is part of the value, and the "rules:" header only makes sense in the YAML-like line format. The skip test therefore takes a flag that says whether the header counts.

Third, repeats. A merged or hand-edited list easily holds the same rule twice. Today both copies stay in the result and both count toward the 1000 limit. A file of 900 distinct rules, each listed twice, is refused with "最多 1000 条规则" even though it describes only 900 rules. I keep the rules in a `java.util.LinkedHashMap` keyed by the cleaned rule text. The first occurrence wins and keeps its place in file order. The size check runs on the distinct rules. The list handed back is built from the map's key set as an `ArrayList`, so the caller's cast to a list of strings keeps working. The only difference the caller sees is that repeats are gone.

Fourth, the rejection message. A single bad rule rejects the whole file, and I keep that policy. All-or-nothing is a deliberate choice in the existing comment, and loosening it is a different decision. What is missing is any hint of where the problem is. The map value is the position where the rule first appears: the 1-based entry number for JSON and the 1-based line number for the line format. The warning becomes "文件含不支持的规则（第 N 行）：rule" or "（第 N 条）" for JSON, so the user can find the line. Line numbers count every line, including skipped blanks and comments, so they match what an editor shows.

The rule text in that warning could be an entire 256 KB line. I cut it to 80 characters with an ellipsis. If the cut would fall between the two halves of a surrogate pair, I cut one character earlier so the message never ends in a broken character.

I considered keeping the two-pass shape of the line format, one loop mapping lines to stripped strings and a second loop filtering. Carrying line numbers through that means a parallel list, which is awkward. A single loop that counts lines, cleans each one and either skips it or records it is simpler. The quote-stripping loop itself is unchanged in logic. I move it into a small static helper so the loop body stays readable. The helper keeps the existing behaviour that a line made only of quotes yields an empty string, which the blank check then drops. The JSON branch also stops going through `Ranges.until` and the iterator casts. A plain index loop is clearer and gives the entry number for free.

The JSON detection itself stays as it is. An object must still hold a "rules" array, and malformed JSON still throws instead of falling back. Both branches now end in the same map, so the size check and the validation loop don't care which format produced the rules. The validation loop walks `origins.entrySet()` rather than the list, because it needs the position as well as the text. Iteration order is the same insertion order as the list, so the first invalid rule found is still the first one in the file.

Take the line-format input "\uFEFFDOMAIN,a.com", then "DOMAIN,a.com", then "# note". Today the first rule is "\uFEFFDOMAIN,a.com" and the second is "DOMAIN,a.com". The first very probably fails validation, so the result is null with the generic warning. With the new lines the BOM is gone, both lines clean to "DOMAIN,a.com", the repeat is dropped and the comment is skipped. The result is a one-element list, assuming the validator accepts that rule as it would today without the BOM.

Take the JSON input ["DOMAIN,a.com", "  DOMAIN,b.com  ", ""]. Today all three strings go to the validator unchanged, and the empty one probably rejects the file. With the new lines the result is ["DOMAIN,a.com", "DOMAIN,b.com"]. If the second entry were "FOO,b" and the validator rejected it, the warning would read "文件含不支持的规则（第 2 条）：FOO,b".

Some edge cases. A file that is only a BOM becomes empty text and returns an empty list, the same as an empty file today. A BOM that is not the very first character is left alone, because only a leading mark is the encoding signature. An empty list still passes validation and is returned, as the existing comment promises. JSON entries are now filtered, so a JSON array whose entries are all blank or comments also yields an empty list instead of probably failing. The oversized-file exception during reading and the "无法读取文件" path are untouched.

Several comments need mending. The method comment should say that mode 0 returns distinct rules in file order. The comment above the limit check should say that the count is taken after repeats are dropped and that the warning names the position. The comment about filtering after quote stripping moves into the new loop and stays true. The comment on the quote loop moves with it to the helper.

A test should pin down a BOM before a JSON array and before a plain rule, both now accepted. It should check that JSON entries are trimmed and that blank and `#` entries are skipped. It should check that repeats keep the first occurrence and its order, and that 1001 lines with one repeat pass the 1000 limit. It should check that line numbers in the warning count skipped lines. Finally, a rule longer than 80 characters should be shortened in the warning without splitting a surrogate pair.

@@ -60,7 +60,8 @@
         }
     }
 
-    // Mode 0 reads a rule list, 1 the display name, 2 the size in bytes, any other an avatar as a JPEG data URL.
+    // Mode 0 reads a rule list (distinct rules in file order), 1 the display name, 2 the size in
+    // bytes, any other an avatar as a JPEG data URL.
     @Override
     public final java.lang.Object invokeSuspend(java.lang.Object obj) {
         try {
@@ -90,6 +91,12 @@
                             // Decoding runs once on the whole buffer, so a multibyte UTF-8
                             // character split across two 4096-byte reads still decodes correctly.
                             content = output.toString("UTF-8");
+                            // A leading byte order mark is an encoding signature, not text. Left
+                            // in place it hides a JSON document from the "{"/"[" check and
+                            // sticks to the first rule of a line-format file.
+                            if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+                                content = content.substring(1);
+                            }
                         } catch (Throwable th) {
                             StdlibUtils.closeFinally(inputStream, th);
                             throw th;
@@ -111,77 +118,54 @@
                             } else if (StringsJvm.startsWith(raw, "[", false)) {
                                 rulesArray = new org.json.JSONArray(raw);
                             }
-                            java.util.List rulesList;
+                            // Both formats feed one ordered map from each rule to where it first
+                            // appears: the entry number in a JSON array, the line number in the
+                            // line format. A repeated rule keeps its first occurrence only.
+                            java.util.LinkedHashMap origins = new java.util.LinkedHashMap();
+                            String positionUnit;
                             if (rulesArray != null) {
-                                IntRange range = Ranges.until(0, rulesArray.length());
-                                java.util.ArrayList list = new java.util.ArrayList(CollectionSizes.sizeOrDefault(range));
-                                java.util.Iterator iterator = range.iterator();
-                                while (iterator.hasNext()) {
-                                    list.add(rulesArray.getString(((IntProgressionIterator) iterator).nextInt()));
+                                positionUnit = "条";
+                                // JSON entries are trimmed and filtered like lines, but keep any
+                                // quotes or "- " inside them, since JSON already delimits them.
+                                for (int index = 0; index < rulesArray.length(); index++) {
+                                    String entry = Strings.trim(rulesArray.getString(index)).toString();
+                                    if (!isSkippedRule(entry, false)) {
+                                        addRule(origins, entry, index + 1);
+                                    }
                                 }
-                                rulesList = list;
                             } else {
+                                positionUnit = "行";
                                 // Line format: the untrimmed text is split into lines and each
-                                // line is trimmed on its own.
+                                // line is trimmed on its own. Line numbers count from 1 and
+                                // include skipped lines, so they match what an editor shows.
                                 java.lang.Iterable lines = Strings.lines(readText);
-                                ArrayList stripped = new ArrayList(CollectionSizes.sizeOrDefault(lines));
                                 java.util.Iterator iterator2 = lines.iterator();
+                                int lineNumber = 0;
                                 while (iterator2.hasNext()) {
+                                    lineNumber++;
                                     // Example: the line `  - 'X'` becomes `X`.
-                                    String line = Strings.removePrefix(Strings.trim((String) iterator2.next()).toString(), "- ");
-                                    // strip quote characters from both ends
-                                    int start = 0;
-                                    int end = line.length() - 1;
-                                    boolean startFound = false;
-                                    // Strips any run of mixed quotes from each end, not matched
-                                    // pairs, so `"'a'"` gives `a`. A line made only of quotes ends
-                                    // with start past end and yields "", which the blank filter
-                                    // then drops.
-                                    while (start <= end) {
-                                        char ch = line.charAt(!startFound ? start : end);
-                                        boolean isQuote = ch == '"' || ch == '\'';
-                                        if (!startFound) {
-                                            if (!isQuote) {
-                                                startFound = true;
-                                            } else {
-                                                start++;
-                                            }
-                                        } else {
-                                            if (!isQuote) {
-                                                break;
-                                            }
-                                            end--;
-                                        }
-                                    }
-                                    stripped.add(line.subSequence(start, end + 1).toString());
-                                }
-                                ArrayList result = new ArrayList();
-                                java.util.Iterator iterator3 = stripped.iterator();
-                                while (iterator3.hasNext()) {
-                                    Object line = iterator3.next();
-                                    String lineStr = (String) line;
+                                    String line = stripRuleQuotes(Strings.removePrefix(Strings.trim((String) iterator2.next()).toString(), "- "));
                                     // Filtering happens after quote stripping, so a quoted `"# x"`
                                     // is also treated as a comment and dropped.
-                                    if (!(Strings.isBlank(lineStr) || StringsJvm.startsWith(lineStr, "#", false) || lineStr.equals("rules:"))) {
-                                        result.add(line);
+                                    if (!isSkippedRule(line, true)) {
+                                        addRule(origins, line, lineNumber);
                                     }
                                 }
-                                rulesList = result;
-                            }
-                            // At most 1000 rules. A single rule failing validation rejects the
-                            // whole file with null. An empty list passes and is returned as is.
+                            }
+                            java.util.List rulesList = new ArrayList(origins.keySet());
+                            // At most 1000 distinct rules, counted after repeats are dropped. A
+                            // single rule failing validation rejects the whole file with null,
+                            // and the warning names its position and text. An empty list passes
+                            // and is returned as is.
                             if (rulesList.size() <= 1000) {
-                                boolean allValid = true;
-                                java.util.Iterator iterator4 = rulesList.iterator();
+                                java.util.Iterator iterator4 = origins.entrySet().iterator();
                                 while (iterator4.hasNext()) {
-                                    if (!AppUtils.isValidProxyRule((String) iterator4.next(), EmptyItemSet.INSTANCE)) {
-                                        allValid = false;
-                                        break;
+                                    java.util.Map.Entry origin = (java.util.Map.Entry) iterator4.next();
+                                    String rule = (String) origin.getKey();
+                                    if (!AppUtils.isValidProxyRule(rule, EmptyItemSet.INSTANCE)) {
+                                        Logger2.warn("文件含不支持的规则（第 " + origin.getValue() + " " + positionUnit + "）：" + describeRule(rule));
+                                        return null;
                                     }
-                                }
-                                if (!allValid) {
-                                    Logger2.warn("文件含不支持的规则");
-                                    return null;
                                 }
                                 return rulesList;
                             }
@@ -379,4 +363,54 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Strips any run of mixed quotes from each end, not matched pairs, so `"'a'"` gives `a`. A
+    // line made only of quotes ends with start past end and yields "", which isSkippedRule then
+    // drops as blank.
+    private static String stripRuleQuotes(String line) {
+        int start = 0;
+        int end = line.length() - 1;
+        boolean startFound = false;
+        while (start <= end) {
+            char ch = line.charAt(!startFound ? start : end);
+            boolean isQuote = ch == '"' || ch == '\'';
+            if (!startFound) {
+                if (!isQuote) {
+                    startFound = true;
+                } else {
+                    start++;
+                }
+            } else {
+                if (!isQuote) {
+                    break;
+                }
+                end--;
+            }
+        }
+        return line.subSequence(start, end + 1).toString();
+    }
+
+    // Blank entries and entries starting with `#` carry no rule. The `rules:` header is skipped
+    // only in the line format, where it opens a YAML-style list.
+    private static boolean isSkippedRule(String rule, boolean lineFormat) {
+        return Strings.isBlank(rule) || StringsJvm.startsWith(rule, "#", false) || (lineFormat && rule.equals("rules:"));
+    }
+
+    // Records a rule at its first position. A later repeat leaves both order and position as
+    // they are.
+    private static void addRule(java.util.LinkedHashMap origins, String rule, int position) {
+        if (!origins.containsKey(rule)) {
+            origins.put(rule, Integer.valueOf(position));
+        }
+    }
+
+    // Shortens a rule to 80 characters for the warning, so one huge line does not flood the
+    // log. The cut never splits a surrogate pair.
+    private static String describeRule(String rule) {
+        if (rule.length() <= 80) {
+            return rule;
+        }
+        int cut = Character.isHighSurrogate(rule.charAt(79)) ? 79 : 80;
+        return rule.substring(0, cut) + "…";
+    }
 }
